When I pull down to refresh the fence list after scrolling far down, the list reloads but stays where I was. New or reordered fences at the top go unnoticed. A pull is a deliberate request for fresh data, so its result should be shown from the top of the list. The automatic reload when the screen resumes should still keep my scroll position.

The fragment reloads fences in two ways, and both end up calling `presenter.loadFences()`. One is the pull listener's `onRefresh`. The other is `onResume`, which reloads every time the user comes back to the screen. The presenter answers through `onDataUpdated`. A value of -1 means the whole list was replaced, and the fragment then calls `adapter.refreshAll()`. Any other value is a single row changed by a toggle. Nothing in that path touches the scroll position, so after a full redraw the RecyclerView keeps its current offset. For a pull this is the wrong result. The user asked for fresh data, and anything new that lands near the top stays out of sight.

Scrolling to the top on every -1 update would be simpler, but it would also fire on the resume reload. That would push the user back to the top each time they return from another screen, which is worse than the current behaviour. `onDataUpdated` cannot tell which path started the load, because both send the same -1. So the fragment has to remember that a pull is pending. I plan a boolean field that `onRefresh` sets just before it calls `loadFences()`. In the -1 branch of `onDataUpdated`, after `refreshAll()`, the flag is checked and cleared and `recyclerView.scrollToPosition(0)` is called. I am not changing the presenter or the `FenceListView` contract for this. The distinction only matters to the view, and the fragment already owns both the listener and the update handler.

Edge cases. A single-row update from `toggleStatus` goes through the else branch and leaves the flag alone. So if a toggle finishes while a pull is still loading, the later -1 update still scrolls to the top. An update that arrives before `onAfterCreate` has built the list returns early and also leaves the flag set. That is harmless, because no pull can happen before the layout exists. If a pull's load never reports back, the flag stays set and the next whole-list update, possibly from a resume, would scroll to the top once. The presenter most likely calls `onDataUpdated` on failure too, since that is what stops the spinner, but this still has to be checked. `scrollToPosition(0)` on an empty adapter does nothing harmful. The fragment is created by the main widget with a plain `new FenceListFragment()`, and that does not change.

Example: the user has scrolled so that row 20 is at the top and then pulls. Today, `onDataUpdated(-1)` redraws the list and row 20 stays in view. With the flag, the same call redraws the list and then scrolls to row 0. If the user instead leaves and comes back, `onResume` loads and `onDataUpdated(-1)` arrives with the flag unset, so the list redraws in place exactly as it does now. A toggle of row 5 gives `onDataUpdated(5)`, which rebinds only that row in both versions.

A test should check three things. After a simulated `onRefresh` followed by `onDataUpdated(-1)`, the list is at position 0. A -1 update without a preceding pull keeps the current offset. An intermediate `onDataUpdated(5)` between the pull and the -1 update does not consume the request.

@@ -64,9 +64,14 @@
         }
     };
 
+    // Set by a pull so that the whole-list redraw answering it shows the top of the list. Reloads
+    // started from onResume leave it unset and keep the user's scroll position.
+    private boolean scrollToTopAfterRefresh;
+
     private PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            scrollToTopAfterRefresh = true;
             presenter.loadFences();
         }
 
@@ -120,6 +125,11 @@
         // single row changed by toggleStatus.
         if (position == -1) {
             adapter.refreshAll();
+            // Only a pull asks for the top; single-row updates leave a pending request in place.
+            if (scrollToTopAfterRefresh) {
+                scrollToTopAfterRefresh = false;
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
